When a release is saved for a tag that does not exist yet, the target field is sent exactly as typed. An empty field or one holding only spaces goes out as a blank target instead of being left out, and stray spaces around a branch name are kept. A blank target should count as no target, and a real one should be sent without surrounding spaces.

The save action builds a ReleaseEdit from the form states. For the target it uses a single conditional. When tagExists is true the target is null. Otherwise it is whatever string the target state holds, cast to String and passed on unchanged. So the only thing that ever suppresses the target is the tag already existing. An untouched or cleared target field still becomes a value in the request. For a new tag, that blank value probably names a commitish that cannot exist, when the user most likely meant to leave the choice open.

Two examples make the gap concrete. With tagExists false and a target state of "", the current code builds the edit with a target of "", and the new code gives null. With tagExists false and "  main ", the current code sends "  main " with the spaces, and the new code sends "main". With tagExists true, both versions give null whatever the field holds. A test should check those three cases, plus a target state of null for a new tag, which stays null.

I want this rule in one small private static helper that takes tagExists and the raw state value and returns the target to send. Writing the trim and the emptiness check inline inside the ternary would make the ReleaseEdit setup harder to read. A helper also lets a test cover the rule without building Compose states. It returns null if the tag exists or the value is null. Otherwise it trims the string and returns null when nothing is left. It uses only String.trim and isEmpty, so no new import is needed. I keep the cast to String as it is today, so a non-string value in the state still fails the way it does now rather than being silently dropped.

I am keeping this to the target only. The title already goes through its own step before toString, and the body is deliberately sent as the raw TextFieldValue text. Changing either would alter what gets saved and how it compares with the draft, and that is not asked for. The DraftValue does not involve the target at all, so it stays as it is. The order in invoke also stays the same: saving is raised and the error cleared before the request is built.

The comment above the target line says the target is only sent for a tag still to be made. That stays true, but it no longer tells the whole story, so I extend it to say the target must also hold something other than spaces. The helper gets its own comment explaining why blank becomes null and why a real target is trimmed.

@@ -66,8 +66,9 @@
         // starts without a stale message.
         this.saving.setValue(Boolean.TRUE);
         this.error.setValue(null);
-        // The target is only sent for a tag still to be made.
-        String target = !this.tagExists ? (String) this.target.getValue() : null;
+        // The target is only sent for a tag still to be made, and only when it holds something
+        // other than spaces.
+        String target = targetFor(this.tagExists, this.target.getValue());
         // The release title goes through uc.m_2.n0 and toString, while the body is sent as the raw
         // TextFieldValue text; the three flag states are cast to Boolean as they stand.
         ReleaseEdit edit = new ReleaseEdit(this.tagName, target, uc.m_2.n0((String) this.title.getValue()).toString(),
@@ -85,4 +86,16 @@
                         this.context, this.navigator, null));
         return zb.z_2.a;
     }
+
+    // A target that is empty or made only of spaces is sent as null rather than as a blank
+    // string, so it is left out just as it is for an existing tag instead of naming a commitish
+    // that cannot exist. A real target loses its surrounding spaces for the same reason. An
+    // existing tag never carries a target.
+    private static String targetFor(boolean tagExists, Object value) {
+        if (tagExists || value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
